decisionForString behaves inconsistently when a formula's variables cannot all be given a value. If none of the used variables can be bound, it returns false. If only some can, it evaluates anyway, and evaluation probably fails because a variable has no value. Text that is neither a number nor "true"/"false", such as "yes", is silently treated as false, so a formula like "!flag" comes out true for "yes". The method should return false whenever any used variable is missing, reads as NaN, or is unrecognised text. Only real numbers and the words true/false, in any case, should be used.

The loop in decisionForString walks over expression.getUsedVariables() and tries to bind each one from params. A null value is skipped. Text that Double.valueOf accepts is bound as a Double unless it is NaN. NaN is skipped without any exception, so the Boolean branch never runs for it. Any other text falls into the catch block, where Boolean.valueOf binds true for "true" in any case and false for everything else. A single flag, getValue, records whether anything at all was bound. Only when nothing was bound does the method return false before evaluating.

That flag is where the inconsistency comes from. If a formula uses two variables and only one can be bound, getValue is true and expression.evaluate() runs with the other variable still unset. EvalEx then probably throws because that variable has no value. So a missing key gives false when it is the only variable, but an exception when it sits next to a bound one. The same holds for a value that parses to NaN. Callers cannot rely on either outcome.

The Boolean fallback is the second weakness. Boolean.valueOf never fails and never returns null, so the null check after it is dead code. Any unreadable text, such as "yes", "abc" or an empty string, quietly becomes false and takes part in the evaluation. For flag = "yes", the formula "!flag" currently evaluates to true. That is a decision made from a value nobody supplied. Only "true" and "false" should count as booleans. Anything else should be treated the same way as a missing value.

I want one rule for the whole method: every variable the formula uses must have a usable value, or the decision is false and the formula is never evaluated. That extends the existing behaviour for the case where nothing is bound, which already returns false without evaluating. It also keeps false as the method's single answer for "cannot decide". I prefer this over keeping the partial binding and catching the evaluation exception. Catching would also swallow genuine evaluation errors, and the formula should not run at all when an input is missing. I also considered binding missing variables to some default. That would again make up data, which is the same mistake as the "yes" case.

To keep the loop readable, I move the conversion into a small private method. It takes the raw object and returns either a Double, a Boolean, or null when the value cannot be bound. The loop then only checks for null. On null it returns false; otherwise it sets getValue and calls expression.and(key, value), the call the loop already makes. The numeric path stays as it is: Double.valueOf on the text, with NaN rejected. The boolean path accepts only "true" or "false" ignoring case, which matches what Boolean.valueOf did for "true". I keep catching Exception rather than just NumberFormatException, as the current loop does. A toString that returns null makes Double.valueOf throw a NullPointerException. That case then reaches the boolean check, where equalsIgnoreCase on null is false, and ends up as null too.

Two worked examples. Take "x > 2 && y > 1" with params {x: "3"}. Today x is bound to 3.0, y is skipped, getValue is true, and evaluation probably fails on the missing y. After the change the converter returns null for y and the method returns false. Take "!flag" with {flag: "yes"}. Today flag is bound to false and the result is true. After the change "yes" is rejected and the result is false. With {flag: "TRUE"}, both versions bind true and return false for "!flag", so genuine boolean text is unaffected. "x > 2" with {x: "3"} still gives true.

Some behaviour stays as it is. Null or empty params and an empty formula still return false before any parsing. Parse errors still surface from getUsedVariables before the loop, so they keep propagating as exceptions. A formula with no variables still binds nothing, leaves getValue false, and returns false. The comment above that check needs rewording, because it now only covers the no-variables case. The class header comment and a new Javadoc on decisionForString should state the new rule. The comments inside the loop about "yes" binding false and NaN being left unbound become false, so they move, corrected, into the converter's documentation.

One order detail: because the method now returns on the first variable that cannot be bound, later variables in the set may never be looked at. Since the result is false either way, that does not matter. Text like "Infinity" still parses as a non-NaN Double and is bound, as it is today. I leave that alone, since it is a real number for comparison purposes. decisionForDouble and checkFormula do not change. The first binds the map as given, and the second only tests key presence.

Callers will see a difference in two cases. Unrecognised text now yields false instead of being evaluated as false. A formula with some variables missing or NaN now yields false instead of probably throwing from evaluation. Both differences are the point of the fix and need to be named in the task.

A test should pin down several cases. "x > 2 && y > 1" with only x present returns false without throwing. The same formula with y set to "NaN" returns false. "!flag" with "yes" returns false, and with "FALSE" returns true. "x > 2" with "3" returns true. A constant formula such as "1 > 0" with non-empty params still returns false.

@@ -2,7 +2,8 @@
  * Evaluates boolean formula strings with the EvalEx library. checkFormula only parses the formula
  * and confirms that every variable it uses has a key in params. decisionForDouble binds the whole
  * map and evaluates. decisionForString binds only the variables the formula uses and converts each
- * value from its text first. Both evaluators report true only when the result's string form equals
+ * value from its text first, giving false without evaluating when any of them cannot be bound. Both
+ * evaluators report true only when the result's string form equals
  * "true", ignoring case.
  */
 package cn.com.norromex.artstudio.nyx.engine.semantic.formula;
@@ -46,6 +47,10 @@
     }
 
 
+    /**
+     * Every variable the formula uses must have a value that reads as a number or as "true" or
+     * "false". If any is missing, NaN or other text, the result is false and nothing is evaluated.
+     */
     public boolean decisionForString(String formulaStr , Map<String,Object> params) throws Exception {
         // Null or empty params, or an empty formula, give false without any parsing.
         if(params != null && !params.isEmpty()) {
@@ -53,31 +58,17 @@
                 boolean getValue = false;
                 Expression expression = new Expression(formulaStr);
                 for(String key:expression.getUsedVariables()) {
-                    Object obj = params.get(key);
-                    if(obj != null) {
-                        try {
-                            // Values are bound from their text. For example, "3" becomes 3.0, so
-                            // "x > 2" gives true. The text "yes" makes Double.valueOf throw, and
-                            // Boolean.valueOf then binds false.
-                            Double value = Double.valueOf(obj.toString());
-                            // Text such as "NaN" parses to NaN and is left unbound, and no
-                            // exception is thrown, so the Boolean fallback does not run either.
-                            if(value !=null && !value.isNaN()) {
-                                getValue = true;
-                                expression.and(key, value);
-                            }
-                        } catch (Exception e) {
-                            Boolean value = Boolean.valueOf(obj.toString());
-                            if(value !=null) {
-                                getValue = true;
-                                expression.and(key, value);
-                            }
-                        }
-
+                    Object value = toBindingValue(params.get(key));
+                    // A used variable that cannot be bound leaves the formula undecided, so the
+                    // result is false and the formula is never evaluated.
+                    if(value == null) {
+                        return false;
                     }
+                    getValue = true;
+                    expression.and(key, value);
                 }
-                // If no used variable was bound, the result is false and the formula is never
-                // evaluated.
+                // A formula that uses no variables binds nothing and also gives false without
+                // being evaluated.
                 if(!getValue) {
                     return false;
                 }
@@ -88,5 +79,32 @@
         return false;
     }
 
+    /**
+     * Converts a parameter value from its text. For example, "3" becomes 3.0, so "x > 2" gives
+     * true, and "true" or "FALSE" become the matching boolean. Null, text that parses to NaN and
+     * any other text such as "yes" give null, meaning the value cannot be bound.
+     */
+    private Object toBindingValue(Object obj) {
+        if(obj == null) {
+            return null;
+        }
+        String text = obj.toString();
+        try {
+            Double value = Double.valueOf(text);
+            if(value.isNaN()) {
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            if("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
+
 
 }
